The stop-profit/stop-loss screen test only ever places an order for the whole holding. The quantity field already holds 10 when the screen opens, nothing types into it, and the order is expected to be for 10. A screen that ignored the quantity a user enters and always sent the full holding would still pass. We want coverage for a user who protects only part of a holding: the smaller quantity they enter must be the one the server receives, with the same price, list and cancel checks the full-holding case has today.

The present test opens the screen, waits until the quantity field reads 10, and much later asserts that the order's NUM is 10. Between those points the quantity is only a value the screen filled in by itself. The comment above the typed prices even says "all 10 lots", so the case is explicitly the whole holding. The prices are typed, and the quantity is not.

That leaves a real gap. The number 10 could reach the server from the field or straight from the holding the screen was opened with, and the assertion cannot tell the two apart. Sending the wrong quantity on a stop order is about the worst quiet mistake this screen can make, because the user finds out only when the order triggers. The missing case is one where the field and the holding disagree.

With values, suppose the live price truncates to 7000. Today the order is expected with UPPRICE 7100, DOWNPRICE 6900 and NUM 10, and a screen that always sends the holding's 10 satisfies all three. In the new case the user enters 4, so the expectation is 7100, 6900 and 4. The same faulty screen now sends 10 where 4 is expected and the test fails on that line, while a correct screen passes both cases.

I considered typing 4 inside the existing test and changing its expected number. That would lose the check that the prefilled quantity is sent when the user leaves it alone, which is the most common path. Two cases are needed, one that never touches the field and one that does. The existing test keeps its name, its help-page check and its expected 10.

Copying the whole flow into a second method would be the quickest route, but it is long and mostly waiting, and the two copies would drift apart. The flow already falls into natural parts: opening the screen until the holding is filled in, and then everything from the live price onwards. I turn the first into open(), which returns the activity, and the second into setSeeAndCancel(), which takes the expected number of lots. The statements in both stay in the order they have now, so the existing case runs the same steps.

The one statement that moves is the count of existing stop orders. It is taken before the help page is tapped today, and it moves to the top of the shared flow, right before the live price. Opening a help page should not create a stop order, so the count ought to be the same, and its meaning is unchanged: the new order is the one at index before. Having it inside the shared method also matters for the second case, because the stand-in server probably keeps orders from one test to the next, so the count cannot be assumed to be zero.

For entering the quantity I use the same FuturesSession.type helper the price fields use, since it touches the field first as a user would. I hand it the inner et_input of setting_number, because the comment in the present lines says that view wraps its own et_input. Typing probably replaces the existing text, as the prices depend on that too, but I do not want to rely on it silently. Right after typing I assert that the field reads "4". If the helper appended instead, the failure would show 104 or 410 at that point rather than a puzzling NUM later.

The quantity is typed before the shared flow starts, so a fresh quote tick arrives after it. That order is deliberate. The present comment says a new quote leaves typed prices alone, and the same should hold for a typed quantity; if a quote put the field back to 10, the NUM assertion would catch it. It also means setSeeAndCancel() never needs to touch the field. Its parameter is purely what the order must contain.

Cleaning up matters more once there are two cases. If an order for 4 lots were left active, the screen might offer fewer than 10 lots the next time it opens, and the opening wait for "10" would then time out depending on which test ran first. The header comment says the order is cancelled at the end, and because both cases go through the same flow, each one cancels what it set. Neither should depend on running before the other.

Some wording has to follow. The header speaks of a single test, so it should describe both cases, and the "all 10 lots" comment inside the shared flow would be false for the smaller order, so it should refer to the quantity field. I leave quantities above the holding out, because what the screen says or does then still has to be checked and I do not want to pin a guess. Four of ten is a plain valid entry, and it is enough to separate the typed number from the holding's.

@@ -2,8 +2,9 @@
  * Opens ProfitLossSettingActivity for the server's first holding, built from buildIntent as the
  * holdings screen would open it. setUp prepares everything it needs first: the StandIns servers,
  * the trade proxy and log-in, a saved instrument row, the quote proxy and a stored trade config.
- * The test sets a stop-profit and stop-loss around the live price and checks both the server's
- * stop order and the list row, then cancels it. await drives the main looper and polls until each
+ * One test sets a stop-profit and stop-loss around the live price for all the lots held, the
+ * other for only part of them. Each checks both the server's stop order and the list row, then
+ * cancels it. await drives the main looper and polls until each
  * condition holds, because server replies and quotes arrive asynchronously.
  */
 package com.dx168.efsmobile.trade.setting;
@@ -119,8 +120,11 @@
         TradeProxy.getInstance().release();
     }
 
-    @Test
-    public void setSeeAndCancelWithLivePrices() throws Exception {
+    /**
+     * Opens the screen for the account's first holding and returns it once the holding's name and
+     * its 10 lots are filled in.
+     */
+    private ProfitLossSettingActivity open() throws Exception {
         JsonObject held = server.fundsAndStops.holdings(ACCOUNT).get(0);
         HoldingOrder holding = TradeGsonHelper.getGson().fromJson(held, HoldingOrder.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -130,12 +134,41 @@
         // Waits until the name is shown and the quantity field is filled with 10. The
         // setting_number view wraps its own et_input.
         await(() -> "白银100克".equals(text(activity, R.id.tv_quote_name)) && "10".equals(input(activity, R.id.setting_number)));
-        // The count before setting anything, so the new stop order is the one at index before.
-        int before = server.fundsAndStops.stopOrders(ACCOUNT).size();
+        return activity;
+    }
+
+    @Test
+    public void setSeeAndCancelWithLivePrices() throws Exception {
+        ProfitLossSettingActivity activity = open();
         MeSteps.tap(activity.findViewById(R.id.ll_course_container)); // the help page
         // StandIns.page returns the status code followed by the body. The regex requires a 200 and
         // the help title.
         assertTrue(StandIns.page(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).matches("200 .*止盈止损说明.*"));
+
+        // the quantity is left as the screen filled it in: the whole holding
+        setSeeAndCancel(activity, 10);
+    }
+
+    /**
+     * Only 4 of the 10 lots held: the order must carry the typed quantity, not the holding's.
+     */
+    @Test
+    public void setSeeAndCancelForPartOfTheLots() throws Exception {
+        ProfitLossSettingActivity activity = open();
+        // typed before the next quote arrives, so the quote must leave the quantity alone too
+        FuturesSession.type(activity.findViewById(R.id.setting_number).findViewById(R.id.et_input), "4");
+        assertEquals("4", input(activity, R.id.setting_number));
+        setSeeAndCancel(activity, 4);
+    }
+
+    /**
+     * Sets a stop-profit and stop-loss around the live price, checks the server's order and the
+     * list row, and cancels the order again, so no active order is left for the next test. The
+     * quantity field is not touched here; lots is what the order must be for.
+     */
+    private void setSeeAndCancel(ProfitLossSettingActivity activity, int lots) throws Exception {
+        // The count before setting anything, so the new stop order is the one at index before.
+        int before = server.fundsAndStops.stopOrders(ACCOUNT).size();
 
         // live price
         QuoteStandIn.Instrument silver = StandIns.quote.instrument(102L);
@@ -144,7 +177,7 @@
         // long value.
         await(() -> text(activity, R.id.tv_now_price).equals(String.valueOf((long) silver.last())));
 
-        // stop-profit 100 above the price, stop-loss 100 below, all 10 lots
+        // stop-profit 100 above the price, stop-loss 100 below, for the lots in the quantity field
         long price = (long) silver.last();
         // typed as a user types (the field is touched first), so a new quote leaves the typed prices alone
         FuturesSession.type(activity.findViewById(R.id.setting_profit), String.valueOf(price + 100));
@@ -159,7 +192,7 @@
         JsonObject order = server.fundsAndStops.stopOrders(ACCOUNT).get(before);
         assertEquals(price + 100, order.get("UPPRICE").getAsDouble(), 0.001);
         assertEquals(price - 100, order.get("DOWNPRICE").getAsDouble(), 0.001);
-        assertEquals(10, order.get("NUM").getAsInt());
+        assertEquals(lots, order.get("NUM").getAsInt());
 
         // the list shows it, newest first, with its cancel button
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
